When the consumer reaches a slot that a producer has claimed but not yet filled, both poll and peek re-read that slot in a tight loop until the element appears. If that producer loses the processor at the wrong moment, the consumer burns a whole core and may even compete with the thread it is waiting for. Let whoever creates the queue choose what the consumer does between those reads, such as yielding, parking, or giving up by throwing, based on how long it has waited. Giving up must lose no element. Queues created with only a capacity must behave as today.

The weakness sits in two identical loops, one in poll and one in peek. Each calls lvRefElement on the same buffer and offset until the result is non-null, with nothing in between. The comment in poll states the situation: a producer has claimed the slot but not yet written it. The consumer knows an element is on its way and cannot sensibly return null, so it waits.

Usually that wait is very short, because the producer only has its store left to do. The trouble comes when the producer is descheduled between claiming and storing. Nothing bounds that pause, and the consumer spends all of it reading. On a machine with few cores, or with a consumer of higher priority, the spinning thread may hold the very processor the producer needs. The caller has no influence over this, since the one constructor takes a capacity and nothing else.

No single replacement suits everyone. A fixed Thread.yield in the loops would help a crowded machine but would impose a scheduler call on users who want the lowest latency, and it would change existing queues. So I want the choice made at construction, with the present loop kept for those who do not choose. Returning null from poll instead of waiting is another possibility, but it would make a non-empty queue look empty, which is a different contract and not one to introduce quietly.

For the shape of the option I prefer an IntConsumer to a Runnable. A sensible strategy usually escalates: spin briefly, then yield, then park. A Runnable would have to count its own calls and would have no way to tell when one wait ends and the next begins. Handing it the number of earlier calls in the current wait, starting from zero, solves that, and the strategy can stay stateless. The interface is in the standard library, so it costs one import and no new type.

Both loops should obey the same rule, so I move the wait into one private method, awaitElement, which poll and peek both call. It reads the slot once before it considers the action, which means a store that lands just after the caller's own read costs no call. When the action is null it simply reads again, which is the present behaviour. The capacity-only constructor delegates with null, so its users keep the plain spin.

Take a claimed slot that reads as null three times inside the wait and then holds "a". Today the loop does four reads back to back and goes on with "a". With no action, awaitElement does the same four reads and returns "a". With an action, the reads are the same but the action runs between them, receiving 0, then 1, then 2. If the slot is already filled at the first of those reads, the action never runs. In the next wait the count starts from 0 again, because it is a local variable.

Now take an action that throws once its argument reaches 100, on a slot that stays empty. Today the consumer would spin for as long as the producer is away. With the action it sees 101 empty reads and the exception then leaves poll or peek. This is safe for the contents: awaitElement only reads, and in poll the slot is nulled and the consumer index advanced only after the wait is over. A later poll therefore meets the same slot and gets the element once it is written. I document this, because it is what makes giving up a legitimate strategy.

Two smaller edges remain. The count is an int, and a long wait with a cheap action could overflow it and hand the action a negative number, so it stays at Integer.MAX_VALUE once it gets there. The action also runs on the consumer's thread in the middle of poll or peek, so it must not take elements from the same queue; the constructor comment says so. Producers never run it, and offer needs no change.

Tests should pin down the sequence of arguments, the restart at zero for a second wait, and the same behaviour from peek as from poll. Catching a real producer between claim and store is a matter of luck, so a test probably does better to claim an index itself and let the action store the element on its third call; whether the index methods can be reached from a test in this package still has to be checked. A further case should throw from the action, then fill the slot and confirm that poll returns the element.

@@ -2,15 +2,34 @@
  * Bounded ring-buffer queue. Producers claim slots by compare-and-set on a shared producer index,
  * and a consumer takes elements in index order, clearing each slot it drains. The buffer and mask
  * come from AtomicArrayQueueBase. A cached producer limit lets offer skip reading the consumer
- * index until that bound is reached.
+ * index until that bound is reached. A consumer that meets a claimed but still empty slot waits for
+ * the element, by plain spinning or with the wait action given to the constructor.
  */
 package app;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntConsumer;
 
 public class MultiProducerArrayQueue<E> extends AtomicArrayQueueBase<E> {
+    // Run by the consumer between reads of a claimed but empty slot; null means plain spinning.
+    private final IntConsumer waitAction;
+
     public MultiProducerArrayQueue(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates a queue whose consumer runs the given action while it waits in poll or peek for a
+     * producer to fill a slot it has claimed. The action receives the number of earlier calls made
+     * during the same wait, starting at 0, so it can spin first and yield or park later. It must
+     * not take elements from this queue. An exception it throws leaves poll or peek, and the
+     * awaited element stays in the queue.
+     *
+     * @param waitAction the action to run between reads, or null to spin without pause
+     */
+    public MultiProducerArrayQueue(int capacity, IntConsumer waitAction) {
         super(capacity);
+        this.waitAction = waitAction;
     }
 
     @Override
@@ -53,9 +72,7 @@
             }
 
             // A producer has claimed the slot but not yet written it.
-            do {
-                e = AtomicArrayAccess.lvRefElement(buffer, offset);
-            } while (e == null);
+            e = this.awaitElement(buffer, offset);
         }
 
         // The slot is nulled before the consumer index advances, so a producer that reuses the
@@ -76,11 +93,29 @@
                 return null;
             }
 
-            do {
-                e = AtomicArrayAccess.lvRefElement(buffer, offset);
-            } while (e == null);
+            e = this.awaitElement(buffer, offset);
         }
 
         return (E) e;
     }
+
+    // Only reads the slot, so an exception from the wait action leaves the queue as it was.
+    private Object awaitElement(AtomicReferenceArray<E> buffer, int offset) {
+        IntConsumer waitAction = this.waitAction;
+        int calls = 0;
+        Object e = AtomicArrayAccess.lvRefElement(buffer, offset);
+        while (e == null) {
+            if (waitAction != null) {
+                waitAction.accept(calls);
+                // Stay at the maximum instead of wrapping to a negative count.
+                if (calls < Integer.MAX_VALUE) {
+                    calls++;
+                }
+            }
+
+            e = AtomicArrayAccess.lvRefElement(buffer, offset);
+        }
+
+        return e;
+    }
 }
